Start-up only knows one extension point: a single engine callback class with a fixed name. A game or plugin that needs its own work done during application start-up has nowhere to hook in. It has to take over that one class name or patch the start-up sequence.

Apps should be able to do two things:
- Declare any number of callback classes as a comma-separated list of class names in the application meta-data entry `DALRODEX_STARTUP_CALLBACKS`.
- Register callback instances in code with `addStartupCallback` before start-up runs.

All of these should run once, in a predictable order, after the engine callback. A broken declared class should be logged and skipped rather than abort start-up.

Today onCreate runs a fixed chain: it sets the context, sets up the native paths and report id, turns on logging in debug mode, then initialises the remote logger and A/B testing. Last comes callStartupCallback. That method looks up exactly one class, ENGINE_STARTUP_CLASS_NAME, by reflection, creates it with newInstance and calls its onCreate with the Application. If the class is missing it logs "Engine callback NOT found, continuing as usual..." and carries on. Nothing else can hook into start-up. A second component that wants to run at the same point would have to be that exact class, or the engine callback would have to forward to it by hand.

I want two ways in, plus the existing one. The first is declarative. A comma-separated list of class names in the application's manifest meta-data under a new key, DALRODEX_STARTUP_CALLBACKS, which sits next to the existing BUNDLED_META_DATA_REPORTER_ID constant. This suits library modules that merge their own manifest entries and cannot touch application code. The second is programmatic: a public addStartupCallback(StartupCallback) that queues an instance. This suits an application subclass that needs to pass state into the callback, which reflection with a no-argument constructor cannot do.

The order is fixed and documented. The engine callback runs first, exactly as today. Then the declared classes run in the order they appear in the meta-data string. Then the registered instances run in registration order. Keeping the engine callback first and untouched means an app that uses nothing new sees the same sequence and the same log lines it sees now. callStartupCallback stays as it is, and onCreate gains one more call after it, callAdditionalStartupCallbacks(app), before the final "finished" log line.

Reading the meta-data goes through app.getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA and then Bundle.getString. That needs imports for ApplicationInfo, PackageManager and Bundle, plus ArrayList for the lists. The metaData bundle can be null when the manifest has no meta-data at all, and getString returns null when the key is absent or holds a non-string value. Both cases give an empty list. NameNotFoundException cannot really happen for the app's own package, but it is checked, so it is caught and logged with L.e in the file's usual guarded style.

Parsing splits on commas, trims each piece, and drops empty pieces and duplicates. So "com.example.A, com.example.B,,com.example.A" becomes com.example.A followed by com.example.B. Today the same manifest entry does nothing at all, and only the engine class is ever looked at. I also drop any entry equal to ENGINE_STARTUP_CLASS_NAME. Otherwise an app that lists the engine class "to be safe" would get its onCreate twice, once from the fixed lookup and once from the declared list.

For declared classes, a failure to load or create one is logged and that entry is skipped, while the others still run. This mirrors how registerABTestingSubscribers treats its entries. I also catch ClassCastException here: a declared name that points at a real class not implementing StartupCallback is a plain configuration mistake. Letting it escape would take the whole application start-up down, which is worse than skipping one hook. I keep this in a small helper, instantiateDeclaredCallback, that returns null on failure. That way the loop that runs them stays short, and the log texts can name the class that failed.

I considered folding the engine lookup into that same helper so both paths share one reflection routine. I am not doing it. The engine path has its own log texts, and it treats a missing class as a debug-level non-event rather than an error. A cast failure there currently propagates, and changing that would alter behaviour that apps may rely on. The task is about adding hooks, not about reworking the existing one, so the engine path keeps its messages and its exception behaviour.

Exceptions thrown from inside a callback's onCreate are deliberately not caught, for either new kind. That matches the engine callback today, whose onCreate call sits outside any catch for runtime exceptions. Swallowing a failure inside app initialisation code would hide real bugs and leave the app half set up.

The registered list lives in a final ArrayList field, and adds and reads synchronize on it. Before running, callAdditionalStartupCallbacks copies the list and clears it under the lock, then runs the copy outside the lock. A callback that itself calls addStartupCallback therefore cannot deadlock or hit a concurrent modification. Instead it is refused, because by then mOnCreateInvoked is already true. addStartupCallback throws IllegalStateException if onCreate has already run, and IllegalArgumentException for a null callback. Quietly queuing something that will never run would be a silent bug. I am not claiming full thread safety for the flag itself: it is a plain field written in onCreate. Registration is expected to happen on the main thread, probably from an application subclass before it hands over to start-up. The lock only keeps the list consistent.

Clearing the list after running matters for more than tidiness. The host test base resets mOnCreateInvoked to false by reflection so onCreate can run again on the same singleton. If the registered list kept its entries, every later test would rerun callbacks registered by earlier tests. With the clear, each onCreate run consumes exactly what was registered before it.

Only a few comments change meaning. The file header now says that the last step is the chain of startup callbacks and spells out their order, instead of "an optional engine callback". The StartupCallback interface doc now says that declared classes, like the engine class, need an accessible no-argument constructor, while instances passed to addStartupCallback are used as given. The Javadoc on callStartupCallback still describes exactly what it does and stays.

Nothing outside this class has to change. DalrodexApp still calls getInstance().onCreate(this) and gets the same sequence, now with extra steps that do nothing unless the meta-data key or a registration is present. The test helper's reflective reset of mOnCreateInvoked keeps working, because the field keeps its name and type.

A test should pin down the following:
- Order: with engine class absent, meta-data "X,Y" and one registered instance Z, onCreate invokes X, Y, Z in that order.
- A duplicate name or the engine class name in the list runs only once.
- A declared name that does not exist, or whose class does not implement StartupCallback, is skipped while the next entry still runs.
- addStartupCallback after onCreate throws IllegalStateException.
- After the reflective reset, a second onCreate does not rerun a callback registered before the first.

@@ -1,12 +1,16 @@
 /*
  * Runs the Dalrodex start-up once per process. Loading the class loads the native libraries, and
- * onCreate then sets up config, native file paths, logging, remote logging, A/B testing and an
- * optional engine callback in a fixed order. Config reads need the context set first, and the
- * native methods rely on the libraries from the static block.
+ * onCreate then sets up config, native file paths, logging, remote logging, A/B testing and the
+ * startup callbacks in a fixed order: the optional engine callback, then callbacks declared in the
+ * application meta-data, then callbacks registered in code. Config reads need the context set
+ * first, and the native methods rely on the libraries from the static block.
  */
 package com.dalrodex.playscapeapp;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.norrolio.logger.RemoteLogger;
 import com.dalrodex.abtesting.ABTestingManager;
@@ -18,11 +22,14 @@
 import com.dalrodex.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DalrodexStartup {
 
 	private static final String BUNDLED_META_DATA_REPORTER_ID = "DALRODEX_REPORTER_ID";
+	// Comma-separated class names of extra startup callbacks, read from the application meta-data.
+	private static final String BUNDLED_META_DATA_STARTUP_CALLBACKS = "DALRODEX_STARTUP_CALLBACKS";
 
 	private static final String L_TAG = "Dalrodex-Log";
 
@@ -34,6 +41,8 @@
 	private DalrodexConfig mDalrodexConfig;
 	private boolean mDebugMode;
 	private ABTestingManager mABTestingManager = null;
+	// Callbacks registered in code. They are consumed (copied and cleared) when onCreate runs them.
+	private final List<StartupCallback> mRegisteredCallbacks = new ArrayList<StartupCallback>();
 
 	static {
 		// should be prior to any jni call
@@ -51,6 +60,23 @@
 	
 	public static DalrodexStartup getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Registers a callback to run at the end of onCreate, after the engine callback and the
+	 * callbacks declared in the application meta-data. Callbacks run in registration order, and
+	 * each runs once. Registering after onCreate has run is refused.
+	 */
+	public void addStartupCallback(StartupCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback cannot be null");
+		}
+		synchronized (mRegisteredCallbacks) {
+			if (mOnCreateInvoked) {
+				throw new IllegalStateException("addStartupCallback() must be called before onCreate()");
+			}
+			mRegisteredCallbacks.add(callback);
+		}
 	}
 
 	public void onCreate(Application app) {
@@ -74,6 +100,7 @@
 		initRemoteLogger(app);
 		initABTestingSystem(app);
 		callStartupCallback(app);
+		callAdditionalStartupCallbacks(app);
 
 		if (L.isEnabled())
 			L.d("dalrodex startup on create finished");
@@ -100,6 +127,75 @@
 		} catch (ClassNotFoundException e) {
 			if (L.isEnabled()) L.d("Engine callback NOT found, continuing as usual...");
 		}
+	}
+
+	/**
+	 * Runs the callbacks declared in the application meta-data and then the ones registered in
+	 * code. A declared class that is missing, cannot be created or does not implement
+	 * StartupCallback is logged and skipped, and the others still run.
+	 */
+	private void callAdditionalStartupCallbacks(Application app) {
+		for (String className : getDeclaredCallbackClassNames(app)) {
+			StartupCallback callback = instantiateDeclaredCallback(className);
+			if (callback != null) {
+				if (L.isEnabled()) L.d("Executing declared callback %s...", className);
+				callback.onCreate(app);
+			}
+		}
+
+		List<StartupCallback> registeredCallbacks;
+		synchronized (mRegisteredCallbacks) {
+			registeredCallbacks = new ArrayList<StartupCallback>(mRegisteredCallbacks);
+			mRegisteredCallbacks.clear();
+		}
+		for (StartupCallback callback : registeredCallbacks) {
+			if (L.isEnabled()) L.d("Executing registered callback %s...", callback.getClass().getName());
+			callback.onCreate(app);
+		}
+	}
+
+	/**
+	 * Reads the comma-separated class names from the application meta-data. Empty entries,
+	 * duplicates and the engine callback class (which already ran) are dropped.
+	 */
+	private List<String> getDeclaredCallbackClassNames(Application app) {
+		List<String> classNames = new ArrayList<String>();
+		try {
+			ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return classNames;
+			}
+			String declared = metaData.getString(BUNDLED_META_DATA_STARTUP_CALLBACKS);
+			if (declared == null) {
+				return classNames;
+			}
+			for (String className : declared.split(",")) {
+				String trimmed = className.trim();
+				if (trimmed.length() > 0 && !trimmed.equals(ENGINE_STARTUP_CLASS_NAME) && !classNames.contains(trimmed)) {
+					classNames.add(trimmed);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			if (L.isEnabled()) L.e(e, "Failed reading startup callbacks meta data.");
+		}
+		return classNames;
+	}
+
+	private StartupCallback instantiateDeclaredCallback(String className) {
+		try {
+			Class<?> callbackClass = Class.forName(className);
+			return (StartupCallback) callbackClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			if (L.isEnabled()) L.e("Declared callback %s NOT found", className);
+		} catch (InstantiationException e) {
+			if (L.isEnabled()) L.e(e, "Failed instansiating declared callback %s", className);
+		} catch (IllegalAccessException e) {
+			if (L.isEnabled()) L.e(e, "Failed invoking declared callback %s", className);
+		} catch (ClassCastException e) {
+			if (L.isEnabled()) L.e(e, "Declared callback %s does not implement StartupCallback", className);
+		}
+		return null;
 	}
 
 	private void initJni(Application app) {
@@ -175,7 +271,9 @@
 	}
 
 	/**
-	 * newInstance creates the engine class, so it needs an accessible no-argument constructor.
+	 * newInstance creates the engine class and every class declared in the application meta-data,
+	 * so they need an accessible no-argument constructor. Instances passed to addStartupCallback
+	 * are used as they are.
 	 */
 	public interface StartupCallback {
 		void onCreate(Application app);
